The disclosure dialog's layout has an icon, but callers cannot control it: title, content and buttons can be filled in after construction, while the icon stays whatever the layout says. Let callers choose the icon, either from a drawable resource or from a drawable they already hold, and hide it when there is none, as the other parts do. They should also be able to recolour it and to say what a screen reader announces for it, or mark it as pure decoration. Dialogs that never touch the icon must look exactly as they do now.

The constructor already looks up the icon view: it calls findViewById with R.id.icon, casts the result to AppCompatImageView and stores it in a local variable called icon. The lookups around it for the title, the content and the two buttons all go into fields, so later setters can reach those views. The icon reference simply goes out of scope when the constructor returns. That is the whole cause of the gap: the view exists in the layout, but the class keeps no handle on it and offers nothing to fill it with.

The first step is therefore to hold the view in a private field like its neighbours. The lookup itself stays the same, with the same id and cast, and the constructor does nothing else to the icon. That matters for compatibility, because I do not know from this class what the layout puts there. It may be a default picture, or the view may start out hidden. If the constructor forced either state, existing dialogs could change their look, so the icon must stay exactly as inflated until somebody asks for something else.

For the picture I want two entry points with the same name, one taking a resource id and one taking a Drawable. The resource form suits pictures shipped with the app, and it matches how the buttons take their texts. The Drawable form covers pictures that have no resource id, for example one obtained at run time. Supporting only the resource form would leave those callers stuck, and supporting only the Drawable form would make the common case load the resource by hand. The overloads do not collide: a literal null can only mean the Drawable version, and 0 can only mean the int version.

Hiding should follow the convention this class already has. The positive button is visible only when its textResId is not 0, and the title is given its text and then shown or hidden in the same setter. So an icon id of 0 hides the icon, and so does a null drawable. An alternative is a separate visibility switch, but then a caller could leave a blank image view taking up room, which is the very thing the other setters avoid by tying visibility to the value.

Take a caller that has no icon for a particular disclosure. Today the best it can do is nothing, and the icon view keeps its inflated state whatever the caller wants. With the new behaviour, passing 0 sets an empty image and calls ViewUtils.setVisible with false, because 0 != 0 is false. Passing a real id such as R.drawable.some_icon, a made-up name, gives true, so the picture is set and the view is shown, even if an earlier call had hidden it.

Recolouring belongs with this because a single-colour drawable made for a dark screen may be hard to see on a dialog built with a light style. The image view's own colour filter does the job without touching the caller's drawable by hand. With the single-argument form, an opaque value such as 0xFF000000 paints the shape black and keeps its outline, while a translucent one blends with the original colours. I use 0 to remove the recolouring. That costs nothing useful, since 0 as a colour is fully transparent and would not tint anything anyway.

The filter lives on the image view and not on one picture, so it does not matter whether the colour or the picture is set first, and it survives a change of picture. I want that written down, because a caller replacing a tinted symbol with a full-colour picture has to clear the tint. The comment also has to say that the argument is a colour value; passing an R.color id compiles just as well and gives a wrong colour.

Accessibility needs its own setter, because the same picture can be meaningful in one dialog and decoration in another. A description such as "Location" is stored on the view and the view is marked important for accessibility. An empty or null description marks it as not important, so a screen reader skips it. Both directions must be written explicitly: if only the empty case did anything, a dialog that first had a decorative icon and later a described one would stay silent.

I considered clearing the description whenever the picture changes, so that an old text could not outlive its icon. That would make the result depend on call order, and a caller that sets the description first would lose it without warning. Keeping the two independent is more predictable, provided the comment tells callers to set the description again when the meaning changes. The description at the top of the class also needs to mention the icon and say that it keeps its layout state until it is set.

A test should pin down visibility first: 0 and null hide the icon, a real id or drawable shows it, and showing works again after hiding. It should also check that a freshly built dialog has the same icon state as the inflated layout. For the tint, I would check that the filter is present after a colour and gone after 0. For the description, going from empty to "Location" should end with the view marked important. What remains to be checked by eye is probably the layout itself, namely how the remaining parts sit once the icon is hidden.

@@ -1,14 +1,16 @@
 /*
  * Builds a non-cancelable, width-capped dialog from a fixed layout and lets callers fill in its
- * title, HTML content and two buttons afterwards. Each setter hides its view when there is nothing
- * to show, so unused parts collapse. Callers should set the title before the content, because the
- * content's text size is chosen from the title at that moment.
+ * icon, title, HTML content and two buttons afterwards. Setting one of these to nothing hides its
+ * view, so unused parts collapse; the icon stays as the layout defines it until it is set. Callers
+ * should set the title before the content, because the content's text size is chosen from the title
+ * at that moment.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
@@ -27,6 +29,7 @@
 
 public class DisclosureDialog extends Dialog {
     private HTMLTextView content;
+    private AppCompatImageView icon;
     private AppCompatButton negativeButton;
     private AppCompatButton positiveButton;
     private AppCompatTextView title;
@@ -40,7 +43,7 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_disclosure, null);
         setContentView(inflate);
         this.title = (AppCompatTextView) inflate.findViewById(R.id.title);
-        AppCompatImageView icon = (AppCompatImageView) inflate.findViewById(R.id.icon);
+        this.icon = (AppCompatImageView) inflate.findViewById(R.id.icon);
         this.content = (HTMLTextView) inflate.findViewById(R.id.content);
         this.positiveButton = (AppCompatButton) inflate.findViewById(R.id.buttonPositive);
         this.negativeButton = (AppCompatButton) inflate.findViewById(R.id.buttonNegative);
@@ -91,6 +94,50 @@
         ViewUtils.setVisible(this.positiveButton, textResId != 0);
     }
 
+    /**
+     * Shows a drawable resource in the icon view. As with the button texts, a resource id of 0
+     * means no icon, and the view is hidden.
+     */
+    public void setIcon(int drawableResId) {
+        this.icon.setImageResource(drawableResId);
+        ViewUtils.setVisible(this.icon, drawableResId != 0);
+    }
+
+    /**
+     * Shows a drawable that has no resource id of its own, for example one loaded at run time.
+     * Passing null hides the icon view.
+     */
+    public void setIcon(Drawable drawable) {
+        this.icon.setImageDrawable(drawable);
+        ViewUtils.setVisible(this.icon, drawable != null);
+    }
+
+    /**
+     * Recolours the icon, so that a single-colour drawable made for another background can be used
+     * here. Takes a colour value, not a resource id; 0 removes the tint. The tint stays in place
+     * when the icon is changed afterwards.
+     */
+    public void setIconTint(int color) {
+        if (color == 0) {
+            this.icon.clearColorFilter();
+        } else {
+            this.icon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the icon. An empty description marks the icon as
+     * decoration, so that it is skipped. Changing the icon keeps the description, so callers that
+     * switch to an icon with another meaning should set it again.
+     */
+    public void setIconContentDescription(CharSequence charSequence) {
+        this.icon.setContentDescription(charSequence);
+        // Written in both directions, because a described icon may follow a decorative one.
+        this.icon.setImportantForAccessibility(TextUtils.isEmpty(charSequence)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     @Override // android.app.Dialog
     public void setTitle(CharSequence charSequence) {
         ViewUtils.setText(this.title, charSequence);
